The face check gives the user a distance hint but pays no attention to where the face is in the picture, so a face at the very edge can still set off the capture. Screens that draw a face outline should optionally be able to supply its rectangle. With several faces, the first one centered in the outline should count. If none is centered, the hint should read "Center your face", both progress values should go back to 0, and no picture should be taken. Screens that supply no outline, including existing Java callers, must keep today's behaviour.

When a result contains faces, `accept` casts `faces[0]` to `S6.a_2`, takes its `box` and goes on to the hint. It calls `box.centerX()` and `box.centerY()`, but nothing uses what they return. The position of the face is therefore available and has no influence on anything. Only `box.width()`, compared with 200, shapes the hint from the box.

This matters because a screen that shows an outline implies that the face belongs inside it. Suppose the outline is the rectangle from (200, 400) to (800, 1200), and the face box runs from (0, 300) to (300, 700). The box is 300 wide, so it passes the comparison with 200, and the flow continues although the face center is at (150, 500), far from the outline center at (500, 800). The user gets no advice about this, and the picture may show a face at the edge.

The analyzer cannot work out the outline alone, because nothing it receives describes one. The rectangle has to come from the screen, so I make it an optional last constructor parameter, `guideArea`. Its type is a nullable `MutableState<Rect?>` rather than a plain `Rect`, because a layout usually knows its measurements only after the analyzer exists. A state object can start out as null and be filled in later, and `accept` reads the current value for each result.

Java code in `VibrationCoroutine` constructs `FaceAnalyzer` with nine arguments, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor solves this by generating the nine-argument form next to the ten-argument one. That call keeps compiling and leaves `guideArea` null, and with a null `guideArea` the new code takes `faces[0]` exactly as now. No outline means no new hint and no new early return.

For the test itself, I considered accepting any face whose center lies somewhere inside the rectangle. That is too loose, since a center right on the border would pass with half of the face outside. Instead I measure the distance between the two centers and allow a quarter of the outline's width horizontally and a quarter of its height vertically. Tying the tolerance to the outline's size avoids a fixed pixel count that would suit only one resolution. The value 0.25 is a judgement call, so it gets a named constant with a comment.

In the example, the outline is 600 wide and 800 high, which allows 150 horizontally and 200 vertically. The face at (150, 500) is 350 and 300 away from the outline center, so it fails on both axes. Under the new lines the hint becomes "Center your face", both values go to 0 and `accept` returns. The return comes before any evaluation of this face, so an off-center result cannot lead to a capture. The reset matters as well, because the next hint is built from the values left by the previous result, and a stale value should not survive a result in which nobody was in position.

Gating on `faces[0]` alone would create a new problem. If a bystander happened to come first in the list, a properly placed user would be told to center the face for as long as that order lasted. With an outline set, I therefore look for the first centered face. If the list holds the box from the example and then a second one from (350, 600) to (650, 1000), today's code uses the first. The new code picks the second, whose center is exactly (500, 800). Sorting by size or by distance would also be possible, but the first match stays closest to the present rule and is easy to explain.

An empty rectangle needs care too. Before layout, a screen might supply a rectangle of zero size, and its tolerance would be zero, so practically every face would be rejected. I treat an empty rectangle like a missing one, so that the check starts only once there is a real outline. The other condition is that the outline and the face boxes share one coordinate system. The analyzer has no means of converting between them, so the comment on the parameter states this requirement, and whoever passes an outline has to check it.

The comment at the top of the file says that the first face found under `matchKey` is read, which would no longer hold in every case. I rewrite that sentence to cover the outline, the reset and the hint. The order of hints also deserves a mention: a face that is both small and off-center is asked to center first, because the position check runs before the comparison with 200.

Tests should pin down the boundary and the defaults. With the same outline, a face center at (650, 800) is exactly 150 away and must be accepted, while (651, 800) must be rejected with both values at 0 and no call to `takePicture`. A list with an off-center face before a centered one must use the second. Without an outline, with a null value or with an empty rectangle, the first face must be used wherever it is.

@@ -1,6 +1,9 @@
 /*
- * Handles each camera analysis result by reading the first face found under matchKey, setting a
- * distance hint and updating two progress values. When either value passes 0.8, it vibrates once
+ * Handles each camera analysis result by reading one face found under matchKey, setting a
+ * distance hint and updating two progress values. That face is the first in the list or, when
+ * guideArea holds a non-empty rectangle, the first that is centered in it. If no face is centered
+ * there, both values go back to 0, the hint asks the user to center the face and the result is
+ * not evaluated any further. When either value passes 0.8, it vibrates once
  * and takes a picture that RotatingCaptureCallback hands to onReady. readyFlag gates the flow: it
  * is set before the capture, every later result returns at once, and RotatingCaptureCallback
  * clears it when the capture fails.
@@ -13,6 +16,7 @@
 import S6.e
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.Vibrator
 import androidx.camera.view.CameraController
@@ -20,8 +24,10 @@
 import androidx.core.content.ContextCompat
 import androidx.core.util.Consumer
 import java.util.concurrent.Executor
+import kotlin.math.abs
 
-class FaceAnalyzer(
+// JvmOverloads keeps the constructor without guideArea available to Java callers.
+class FaceAnalyzer @JvmOverloads constructor(
     val matchKey: S6.c_2,
     val vibrator: Vibrator,
     val detector: CameraController,
@@ -31,6 +37,9 @@
     val progress: O0.a0_2,
     val hintText: MutableState<String>,
     val onReady: Function1<Any?, Any?>,
+    // Outline in which the face has to be centered, in the same coordinates as the face boxes.
+    // The check is off while this is null, holds null or holds an empty rectangle.
+    val guideArea: MutableState<Rect?>? = null,
 ) : Consumer<Any?> {
     override fun accept(result: Any?) {
         val r = result as W.b_2
@@ -53,11 +62,16 @@
             return
         }
 
-        val face = faces[0] as S6.a_2
+        val face = findFace(faces)
+        if (face == null) {
+            // Nobody is in position, so no earlier value may carry over to the next result.
+            landmarkState.h(0f)
+            progressState.h(0f)
+            hintText.value = "Center your face"
+            return
+        }
 
         val box = face.a
-        box.centerX()
-        box.centerY()
 
         // The hint uses the values left by the previous result, since both are updated below.
         if (box.width() < 200) {
@@ -102,4 +116,27 @@
             }
         }
     }
+
+    // Returns the first face, or the first centered one when there is a guide area. The result is
+    // null only if there is a guide area and no face is centered in it.
+    private fun findFace(faces: List<*>): S6.a_2? {
+        val area = guideArea?.value
+        // An outline that has not been laid out yet may be empty and would reject every face.
+        if (area == null || area.isEmpty()) return faces[0] as S6.a_2
+
+        return faces.map { it as S6.a_2 }.firstOrNull { isCentered(it, area) }
+    }
+
+    private fun isCentered(face: S6.a_2, area: Rect): Boolean {
+        val box = face.a
+        val offsetX = abs(box.centerX() - area.exactCenterX())
+        val offsetY = abs(box.centerY() - area.exactCenterY())
+        return offsetX <= area.width() * CENTER_TOLERANCE &&
+            offsetY <= area.height() * CENTER_TOLERANCE
+    }
+
+    private companion object {
+        // Largest distance between the two centers, as a share of the guide's width or height.
+        const val CENTER_TOLERANCE = 0.25f
+    }
 }
